The track-map and full-screen map tests say more than they check. The track-map test is named for splitting the route by GPS validity between start and end markers, and its comments spell out the expected runs. Yet it never looks at which points each line holds, at any set of lines after the first, or at where the markers stand. A screen that split at the wrong fix or placed its markers anywhere would still pass. Both tests should pin down the drawn runs and confirm that the markers sit on the route's ends.

The track-map test serves five fixes, and only the middle one has gpsValid 0. It waits until any Polyline shows up on the map, then takes one snapshot of the overlays. From that snapshot it checks three things: the number of lines is a multiple of three, there are two markers for every three lines, and the first line is 0xFF38BBE6 while the second is some other colour. Its own comment gives the expected split as valid [0,1], invalid [1..3], valid [3,4], and says the route may be drawn again if the map loads after the reply. None of that split is actually checked.

So the check is much weaker than the test's name. Take a fragment that draws a one-point valid line, a four-point invalid line and a two-point valid line, and puts both markers at the middle fix. It still gives a line count divisible by three, two markers per set, and the right first two colours. It passes today. The same holds for a fragment whose runs do not join, or whose second drawing pass gets the colours wrong. The colour comment even says "the first line of each set", but only set zero is inspected.

The full-screen test has the same gap. It only asks that some Polyline exists and that there are at least two markers. Markers dropped anywhere on the map would satisfy it.

I want the track-map test to walk every set of three lines in the snapshot. For each set, the valid run has two points, the invalid run has three, and the closing valid run has two. The last point of each run is the first point of the next. The outer runs carry 0xFF38BBE6 and the middle run does not. The loop steps by three up to lines.size(), and the existing check already guarantees that size is a multiple of three, so set + 2 is always in range. I keep the existing assertions as they are and only reword their comment so it stops claiming to cover every set. The loop now does that part.

For the markers, I avoid comparing against the served coordinates directly. The screens probably convert or scale positions before drawing, and the first test already shows that trip coordinates like "113900000" become "22.5,113.9" somewhere on the way. Comparing against raw input would make the test depend on a conversion it does not own. Instead I take the track's start as the first point of the first line and its end as the last point of the third line, and compare the markers against the drawn polylines. That checks what the name promises, "between start and end markers", whatever projection the screen uses.

Because the route may be drawn more than once, I count rather than demand exactly two. There must be lines.size() / 3 markers at the start and as many at the end. Together with the existing check that the total is 2 * lines.size() / 3, this means every marker stands on one of the two ends and each drawing pass contributes one of each.

Comparing positions needs a small helper. It treats two LatLng values as the same place when latitude and longitude each differ by less than a millionth of a degree. Exact double equality would be brittle if the screen rebuilds LatLng objects from the same numbers. The served fixes are a hundredth of a degree apart, so the tolerance cannot confuse two different fixes. A second helper counts the markers at a given place from an overlay list, using Marker.getPosition(). Both tests use these helpers. This needs an import of com.baidu.mapapi.model.LatLng, from the map library the file already uses. Polyline.getPoints() and the public latitude and longitude fields come from the same library.

Here is how the served track plays out once. The first line now has to hold two points, ending at the fix that becomes the middle line's first point. The middle line has to hold three points, the fixes at 22.51, 22.52 and 22.53 in the served data, after whatever transform the screen applies. The last line has to hold two points. If the map then finishes loading and draws again, there are six lines and four markers. The loop checks sets 0 and 3 alike, and the start and end counts must both be 2. The mis-split fragment from before now fails at the first size check, because 1 is not 2. The misplaced-marker fragment now fails because the start count is 0.

For the full-screen test, the served route has two fixes without gpsValid. The first Polyline drawn should then probably run from one to the other, so I require two points on it. I count markers at its first point and at its last point. The start count must be at least one, the two counts must be equal, and together they must make up every Marker on the map. If the route was drawn twice, that gives two and two out of four. A single stray marker elsewhere breaks the final equality. The existing "at least two markers" line stays as it is. It remains true and is now implied by the stronger checks.

One edge case is worth thinking through. The new checks in each test work from a single read of the overlays, taken after waitFor returns. A second drawing pass runs on the main looper between test statements, not in the middle of one, so a snapshot always holds whole passes. That is the same assumption the existing count checks already rely on. Using the one snapshot for lines and markers keeps the counts consistent with each other.

The ordering of lines within a set, valid then invalid then valid, is already assumed by the present lines.get(0) and lines.get(1) colour checks, so the loop adds no new assumption there. Nothing changes in the requests the tests inspect, the served replies, the helper names map, trip and mileage, or the other tests. No existing assertion is removed or loosened. Together, the two tests now pin down the boundaries of each run, the colour of every run in every pass, and the fact that markers appear only on the route's two ends, in matching numbers.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.costum.android.widget.LoadMoreListView;
 import com.fendafen.android.AppTestCase;
 import com.fendafen.android.R;
@@ -79,6 +80,22 @@
 	private static Mileage mileage(Map<String, Object> trip) {
 		Gson gson = new Gson();
 		return gson.fromJson(gson.toJson(trip), Mileage.class);
+	}
+
+	/**
+	 * Compares two map positions to within a millionth of a degree, which is far finer than the
+	 * spacing of any two fixes the tests serve.
+	 */
+	private static boolean samePlace(LatLng a, LatLng b) {
+		return Math.abs(a.latitude - b.latitude) < 1e-6 && Math.abs(a.longitude - b.longitude) < 1e-6;
+	}
+
+	/**
+	 * Counts the markers among the overlays that stand on the given position.
+	 */
+	private static long markersAt(List<Overlay> overlays, LatLng place) {
+		return overlays.stream().filter(o -> o instanceof Marker)
+				.filter(o -> samePlace(((Marker) o).getPosition(), place)).count();
 	}
 
 	@Before
@@ -201,10 +218,31 @@
 		// valid [0,1], invalid [1..3], valid [3,4]; drawn again if the map loads after the reply
 		assertEquals(2 * lines.size() / 3, overlays.stream().filter(o -> o instanceof Marker).count());
 		assertEquals(0, lines.size() % 3);
-		// The first line of each set, a valid run, uses 0xFF38BBE6; the invalid run that follows
-		// must use a different colour.
+		// The first line of the first set, a valid run, uses 0xFF38BBE6; the invalid run that
+		// follows must use a different colour. The loop below checks every set.
 		assertEquals(0xFF38BBE6, lines.get(0).getColor());
 		assertTrue(lines.get(1).getColor() != 0xFF38BBE6);
+		// Each set must follow the split: two points, then the three points from the last valid
+		// fix through the invalid one to the next valid fix, then two points, each run starting
+		// where the one before it ends. Only the outer runs use 0xFF38BBE6.
+		for (int set = 0; set < lines.size(); set += 3) {
+			List<LatLng> first = lines.get(set).getPoints();
+			List<LatLng> middle = lines.get(set + 1).getPoints();
+			List<LatLng> last = lines.get(set + 2).getPoints();
+			assertEquals(2, first.size());
+			assertEquals(3, middle.size());
+			assertEquals(2, last.size());
+			assertTrue(samePlace(first.get(1), middle.get(0)));
+			assertTrue(samePlace(middle.get(2), last.get(0)));
+			assertEquals(0xFF38BBE6, lines.get(set).getColor());
+			assertTrue(lines.get(set + 1).getColor() != 0xFF38BBE6);
+			assertEquals(0xFF38BBE6, lines.get(set + 2).getColor());
+		}
+		// Every marker stands on the first or the last point of the track, one of each per set.
+		LatLng start = lines.get(0).getPoints().get(0);
+		LatLng end = lines.get(2).getPoints().get(1);
+		assertEquals(lines.size() / 3, markersAt(overlays, start));
+		assertEquals(lines.size() / 3, markersAt(overlays, end));
 	}
 
 	@Test
@@ -220,6 +258,16 @@
 		assertTrue(mapView.getMap().getOverlays().stream().anyMatch(o -> o instanceof Polyline));
 		// At least two markers are expected, because the route may be drawn more than once.
 		assertTrue(mapView.getMap().getOverlays().stream().filter(o -> o instanceof Marker).count() >= 2);
+		// The served route has two fixes, so the line joins them, and every marker stands on one
+		// of its ends, as many at the start as at the end.
+		List<Overlay> route = mapView.getMap().getOverlays();
+		Polyline line = route.stream().filter(o -> o instanceof Polyline).map(o -> (Polyline) o).findFirst().get();
+		assertEquals(2, line.getPoints().size());
+		long atStart = markersAt(route, line.getPoints().get(0));
+		long atEnd = markersAt(route, line.getPoints().get(1));
+		assertTrue(atStart >= 1);
+		assertEquals(atStart, atEnd);
+		assertEquals(route.stream().filter(o -> o instanceof Marker).count(), atStart + atEnd);
 
 		// A reply with no historyList makes the screen finish and toast that no track was found.
 		backend.answer("/client/carDriving/getDrivingTrack", map("drivingInx", "7"));
